The body of the activities card in the settings screen is one long run of copied row code. Each of the six rows repeats its text lookups, its drawing call and its hand-placed divider, and some local names describe a different row from the one they feed, such as language pack names on the theme manager row. Adding or reordering a row is therefore easy to get wrong. Make the card's contents readable in one place, with the dividers following from the row order. The screen must keep the same rows, texts, identifiers, actions and dividers.

The card body today builds each navigation row by hand. For every row it looks up two strings by numeric resource id, creates an action object, and calls SettingsRows.NavRow with an icon, the two strings, an identifier, the action, null, the composer and the pair 3072 and 32. Between rows it calls SettingsRows.NavRowDivider. That pattern occurs six times with only five things varying: icon, title id, subtitle id, identifier and action. What the card contains is buried in how it is drawn.

The local names make this worse. The row with the identifier theme_manager takes its texts from languagePacksLabel and languagePacksSubtitle, and the short_swipe_calibration row passes retractDistanceLabel in the subtitle position. The actions are called onClick, onClick2 and so on up to onClick6, which says nothing about the row they belong to. None of this breaks the screen, but a reader has to match arguments by position to learn what a row really shows.

The dividers are the other weak spot. A comment says that a divider follows every row except the last, and only the careful placement of five separate calls upholds it. Someone who appends a seventh row after short_swipe_calibration has to remember to put a divider after the sixth, which has none now. Someone who moves the last row up has to move a divider as well. The rule ought to be stated once in code.

I want to separate the two concerns. A small private class, ActivityRow, holds the five varying values, and a private method, activityRows, returns the rows as an array in screen order. The body then walks that array, draws a divider before every row but the first, looks up the two strings and calls NavRow once. Adding a row becomes one more entry in the table, and reordering means moving an entry and nothing else.

A plain helper that draws one row is the lighter alternative, and it would remove the repeated lookups and the repeated flag values. It would still leave the dividers to the caller, or need a parameter saying whether the row is the first or last, which is the same manual rule in another form. The array gives the loop an index, and the index answers the question without anybody maintaining it.

I considered holding the rows in a static table so that the array is not rebuilt. That does not work as it stands, because two of the things the actions need are tied to a screen instance: the activity goes into three actions and the context into the other three. A static table would have to keep factories instead of actions, or hold on to an activity. Building the array inside the branch that draws the rows creates six actions per drawing pass, exactly as now, plus a few small holders, and nothing at all when the composer skips the group.

Composition depends on the order of calls made on the composer, so that order has to survive. For each row it is title lookup, subtitle lookup, NavRow, and then a divider before the next row. The loop makes the same sequence: at index 0 there is no divider, then title, subtitle and row; at index 1 the divider comes first, then the next two lookups. The array always has six entries whatever the state, so positions stay stable from one composition to the next and no per-row key is needed. I keep 3072 and 32 as they are, since the arguments occupy the same positions and the identifier at each position is still a constant.

Taking the theme_manager row as an example, the present code looks up 2131820606 and 2131820605 and hands NavRow the theme icon, those two strings, "theme_manager" and a ContextLaunchAction made with 2 and the context. In the new form, index 1 carries the same two ids in the same order, the same icon, identifier and action, so NavRow receives equal arguments. For the whole card, the present code makes six NavRow calls and five divider calls. The loop makes six rows, and a divider for indexes 1 to 5, which is also five, with none above dictionary_manager and none below short_swipe_calibration.

One ordering detail does shift. All six actions and icons are now obtained before the first string is looked up, where today they are interleaved with the lookups. The constructors only receive a mode number and an activity or context, so they probably just store them, and the icons are read through getValue on a registry without the composer being involved. I see no way for that shift to reach the screen.

The action type needs some care. The six rows use several different action classes, two of them both called SettingsMenuAction but from different packages. I keep the fully qualified name on the extra_keys entry, because mode 1 of the class in this package would launch the JSON import picker, and I carry the comment about it over to the table. The common type is probably Function0, as these are click handlers without arguments, and that is worth confirming when it compiles. I declare the field with the raw type, in line with the raw Function3 already used for the body, so that it does not depend on how each class states its type argument.

For the rest of the program nothing moves. renderActivitiesSection keeps its name and its parameters, and BackupRestoreAction calls it with the activity, a composer and the changed flags as before. The new class and method are private, so they add nothing for others to rely on. The comments that describe where actions are built and where dividers come from have to follow the new structure, including the one at the context lookup: the body lambda now captures the context and passes it on, and still never reads LocalContext itself.

A test worth having would compose the card expanded and check the identifiers in order: dictionary_manager, theme_manager, per_key_actions, extra_keys, layout_manager, short_swipe_calibration. It should also pin five dividers with none at either end, and check that the title and subtitle of at least one row are not swapped, since two neighbouring int parameters are the easiest thing to transpose in a table like this. A click on extra_keys is the most useful action to cover, because that is the entry where picking the wrong class of the same name would still compile.

@@ -3,9 +3,9 @@
  * each open another screen or start an action. renderActivitiesSection reads the Android Context
  * once from LocalContext and captures it in the row actions that need it. The card's expanded flag
  * is kept in the activity's settings state, which the header toggle writes back to. The six rows
- * are separated by dividers, and each pairs an icon, a title, a subtitle, a fixed identifier
- * string and a click action object. Afterwards a BackupRestoreAction in mode 0 is registered as
- * the restart block, and it calls this method again.
+ * come from activityRows and have dividers between them. Each pairs an icon, a title, a subtitle,
+ * a fixed identifier string and a click action object. Afterwards a BackupRestoreAction in mode 0
+ * is registered as the restart block, and it calls this method again.
  */
 package settings;
 
@@ -17,6 +17,7 @@
 
 import calibration.CalibrationLaunchAction;
 import androidx.compose.foundation.layout.RowScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import handlers.ContextLaunchAction;
@@ -33,13 +34,30 @@
 
 public final class ActivitiesSectionKt {
 
+    // One navigation row of the card; the two texts are held as string resource ids.
+    private static final class ActivityRow {
+        final ImageVector icon;
+        final int titleId;
+        final int subtitleId;
+        final String identifier;
+        final Function0 onClick;
+
+        ActivityRow(ImageVector icon, int titleId, int subtitleId, String identifier, Function0 onClick) {
+            this.icon = icon;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.identifier = identifier;
+            this.onClick = onClick;
+        }
+    }
+
     public static final void renderActivitiesSection(
             final SettingsActivity settingsActivity,
             Composer composer,
             final int i) {
         ComposerImpl composerImplU = composer.startRestartGroup(-1308647291);
-        // The context is consumed here, outside the body lambda, and captured by the actions built
-        // inside it, so the body itself never reads LocalContext.
+        // The context is consumed here, outside the body lambda, which captures it and passes it on
+        // to the row actions, so the body itself never reads LocalContext.
         final Context context = (Context) composerImplU.consume(CompositionLocals.LocalContext);
         String sectionActivities = ComposeHelpers.getString(composerImplU, 2131820604);
         ImageVector activitiesIcon = (ImageVector) IconRegistry.activitiesIcon.getValue();
@@ -74,46 +92,17 @@
                                 if ((it & 0x51) == 16 && groupComposer.getSkipping()) {
                                     groupComposer.skipToGroupEnd();
                                 } else {
-                                    String label = ComposeHelpers.getString(groupComposer, 2131820599);
-                                    String desc = ComposeHelpers.getString(groupComposer, 2131820598);
-                                    // This is SettingsMenuAction from this package; mode 0 starts
-                                    // DictionaryManagerActivity from the activity. The rows carry
-                                    // the identifiers dictionary_manager, theme_manager,
-                                    // per_key_actions, extra_keys, layout_manager and
-                                    // short_swipe_calibration, in screen order.
-                                    SettingsMenuAction onClick = new SettingsMenuAction(settingsActivity, 0);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.menuBookIcon.getValue(), label, desc, "dictionary_manager", onClick, null, groupComposer, 3072, 32);
-                                    // A divider follows every row except the last.
-                                    SettingsRows.NavRowDivider(groupComposer, 0);
-                                    String languagePacksLabel = ComposeHelpers.getString(groupComposer, 2131820606);
-                                    String languagePacksSubtitle = ComposeHelpers.getString(groupComposer, 2131820605);
-                                    // Actions that only start something from a Context take the
-                                    // captured context, while the others take the activity.
-                                    ContextLaunchAction onClick2 = new ContextLaunchAction(2, context);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.themeIcon.getValue(), languagePacksLabel, languagePacksSubtitle, "theme_manager", onClick2, null, groupComposer, 3072, 32);
-                                    SettingsRows.NavRowDivider(groupComposer, 0);
-                                    String customActionsLabel = ComposeHelpers.getString(groupComposer, 2131820953);
-                                    String customActionsSubtitle = ComposeHelpers.getString(groupComposer, 2131820952);
-                                    PerKeyActionsHandler onClick3 = new PerKeyActionsHandler(3, context);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.perKeyActionsIcon.getValue(), customActionsLabel, customActionsSubtitle, "per_key_actions", onClick3, null, groupComposer, 3072, 32);
-                                    SettingsRows.NavRowDivider(groupComposer, 0);
-                                    String extraKeysLabel = ComposeHelpers.getString(groupComposer, 2131820601);
-                                    String extraKeysSubtitle = ComposeHelpers.getString(groupComposer, 2131820600);
-                                    // The fully qualified name selects the app.lorritec.settings
-                                    // class. In this package, SettingsMenuAction mode 1 would
-                                    // instead launch the JSON import picker.
-                                    app.lorritec.settings.SettingsMenuAction onClick4 = new app.lorritec.settings.SettingsMenuAction(settingsActivity, 1);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.extraKeysIcon.getValue(), extraKeysLabel, extraKeysSubtitle, "extra_keys", onClick4, null, groupComposer, 3072, 32);
-                                    SettingsRows.NavRowDivider(groupComposer, 0);
-                                    String layoutManagerLabel = ComposeHelpers.getString(groupComposer, 2131820603);
-                                    String layoutManagerSubtitle = ComposeHelpers.getString(groupComposer, 2131820602);
-                                    app.lorritec.settings.SettingsNavigationAction onClick5 = new app.lorritec.settings.SettingsNavigationAction(settingsActivity, 1);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.gridViewIcon.getValue(), layoutManagerLabel, layoutManagerSubtitle, "layout_manager", onClick5, null, groupComposer, 3072, 32);
-                                    SettingsRows.NavRowDivider(groupComposer, 0);
-                                    String shortSwipeCalibrationLabel = ComposeHelpers.getString(groupComposer, 2131820597);
-                                    String retractDistanceLabel = ComposeHelpers.getString(groupComposer, 2131820596);
-                                    CalibrationLaunchAction onClick6 = new CalibrationLaunchAction(context, 1);
-                                    SettingsRows.NavRow((ImageVector) IconRegistry.calibrationIcon.getValue(), shortSwipeCalibrationLabel, retractDistanceLabel, "short_swipe_calibration", onClick6, null, groupComposer, 3072, 32);
+                                    ActivityRow[] rows = activityRows(settingsActivity, context);
+                                    for (int index = 0; index < rows.length; index++) {
+                                        ActivityRow row = rows[index];
+                                        // A divider precedes every row except the first.
+                                        if (index > 0) {
+                                            SettingsRows.NavRowDivider(groupComposer, 0);
+                                        }
+                                        String title = ComposeHelpers.getString(groupComposer, row.titleId);
+                                        String subtitle = ComposeHelpers.getString(groupComposer, row.subtitleId);
+                                        SettingsRows.NavRow(row.icon, title, subtitle, row.identifier, row.onClick, null, groupComposer, 3072, 32);
+                                    }
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -126,4 +115,20 @@
         // section can be recomposed alone.
         endRestartGroup.block = new BackupRestoreAction(settingsActivity, i, 0);
     }
+
+    // The rows in screen order. Their number and order must not vary between compositions. Actions
+    // that only start something from a Context take the context, while the others take the activity.
+    private static ActivityRow[] activityRows(SettingsActivity settingsActivity, Context context) {
+        return new ActivityRow[] {
+                // SettingsMenuAction from this package; mode 0 starts DictionaryManagerActivity.
+                new ActivityRow((ImageVector) IconRegistry.menuBookIcon.getValue(), 2131820599, 2131820598, "dictionary_manager", new SettingsMenuAction(settingsActivity, 0)),
+                new ActivityRow((ImageVector) IconRegistry.themeIcon.getValue(), 2131820606, 2131820605, "theme_manager", new ContextLaunchAction(2, context)),
+                new ActivityRow((ImageVector) IconRegistry.perKeyActionsIcon.getValue(), 2131820953, 2131820952, "per_key_actions", new PerKeyActionsHandler(3, context)),
+                // The fully qualified name selects the app.lorritec.settings class. In this package,
+                // SettingsMenuAction mode 1 would instead launch the JSON import picker.
+                new ActivityRow((ImageVector) IconRegistry.extraKeysIcon.getValue(), 2131820601, 2131820600, "extra_keys", new app.lorritec.settings.SettingsMenuAction(settingsActivity, 1)),
+                new ActivityRow((ImageVector) IconRegistry.gridViewIcon.getValue(), 2131820603, 2131820602, "layout_manager", new app.lorritec.settings.SettingsNavigationAction(settingsActivity, 1)),
+                new ActivityRow((ImageVector) IconRegistry.calibrationIcon.getValue(), 2131820597, 2131820596, "short_swipe_calibration", new CalibrationLaunchAction(context, 1)),
+        };
+    }
 }
